The coin history list only displays entries, and tapping a row does nothing. A screen that shows this list has no way to react when the user picks an entry, for example to show its details. Callers should be able to register an optional tap handler that receives the tapped entry and its position. Rows should stay non-clickable when no handler is registered.

Today the adapter fills each row in onBindViewHolder. It casts the element at the bound position to CoinHistoryItem.DataBean and writes the title, the date and the rupee-prefixed amount into the row's three text views. Nothing is attached to the row itself. The holder's itemView never gets a click listener, so a screen hosting the list cannot learn which entry the user touched. The only place the adapter is built is a fragment that calls the two-argument constructor and keeps the adapter in a field, so an optional setter fits that caller without touching the constructor.

I want a small callback interface nested in the adapter. Its one method receives the DataBean and the position, plus a setter on the adapter. I do not want the listener to take a raw View or Object. The adapter already assumes every element is a DataBean, so it should hand the caller the typed entry. The alternateViewType field hints at other row kinds, but nothing uses it, and a tap handler is not a new view type, so I leave it alone. The listener goes on the row in onBindViewHolder, inside the existing try and after the text is set. If the cast fails, the row is left unbound and gets no listener either. That matches the current handling of bad elements.

The click handler must not trust the position captured at bind time. Rows are recycled and items can move after a notify call. So the lambda asks the holder for getAdapterPosition when the click happens and returns early on RecyclerView.NO_POSITION. It also returns early on a position beyond items.size(), which can happen if the list was changed but not yet notified. It checks instanceof DataBean before calling back, and it reads clickListener again so that a listener cleared in the meantime is honoured. When no listener is set, the bind removes any old listener and calls setClickable(false). This matters because setOnClickListener marks a view clickable even when passed null, and recycled rows would otherwise keep a stale handler or pressed state. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once instead of on their next scroll.

Take an example list with one entry: title "Bonus", amount 50. Today, tapping that row does nothing, and the amount reads the rupee symbol followed by " 50". With a listener registered, the text is unchanged, and tapping the row calls the listener with that DataBean and position 0. With no listener, the row shows the same text and is not clickable, just as now.

A test should pin down a few things. Binding with no listener leaves itemView non-clickable. A listener gets the entry at the adapter position even after an item is inserted above it and notified. A non-DataBean element still yields an unbound row and no callback. Clearing the listener with null stops callbacks on rows that were bound earlier.

@@ -33,6 +33,21 @@
         this.activity = activity;
         this.items = items;
     }
+
+    public interface OnCoinHistoryClickListener {
+        void onCoinHistoryClick(CoinHistoryItem.DataBean item, int position);
+    }
+
+    private OnCoinHistoryClickListener clickListener;
+
+    /**
+     * Sets the listener told when a row is tapped, or removes it when null is passed. Rows already
+     * shown are rebound so the change applies at once; without a listener rows are not clickable.
+     */
+    public void setOnCoinHistoryClickListener(OnCoinHistoryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,6 +74,22 @@
                 // The amount text is the rupee_symbol string resource, then one space, then the
                 // amount. An amount of 50 gives the symbol followed by " 50".
                 CoinHistoryViewHolder.getBinding(viewHolder).tvAmount.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + item.getAmount());
+                // The tapped entry is looked up again at click time, since the row may have moved.
+                if (clickListener != null) {
+                    viewHolder.itemView.setOnClickListener(v -> {
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickListener == null || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                            return;
+                        }
+                        Object clicked = items.get(clickedPosition);
+                        if (clicked instanceof CoinHistoryItem.DataBean) {
+                            clickListener.onCoinHistoryClick((CoinHistoryItem.DataBean) clicked, clickedPosition);
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
